The creeper bow projectile is drawn as a flat item sprite that takes on the light level around it, so it nearly vanishes at night or in caves. It should stay fully lit wherever it flies, with its drawn size easy to adjust, so players can follow shots.

Today the bow projectile is registered with a bare ThrownItemRenderer::new. The comment above that line says it has no renderer class of its own and is drawn as a flat item sprite. The reference resolves to the one-argument constructor, which as far as I know uses the library defaults: scale 1.0 and no full brightness. The sprite therefore takes the block and sky light at its position. In a dark cave or at night it is drawn almost black and is hard to track, even though the mod treats it as a notable shot.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a fullBright flag. The vanilla game uses exactly that form, as a lambda returning new ThrownItemRenderer<>(context, scale, fullBright), for items that should glow. That keeps the change inside this registration. Writing a dedicated renderer class for one sprite would be much heavier, since the projectile needs nothing beyond the stock item drawing. I put the two values in named constants at the top of the class, each with a short comment, so they read as this file's option. Tuning the size or turning the glow off is then a one-value change instead of a rewrite of the lambda.

The scale stays at 1.0F, so the drawn size is exactly what it is today. Only the lighting changes. With fullBright true, a shot fired at light level 0 is drawn at full brightness where it is drawn near-black now. A shot in daylight looks the same as before. The lambda's generic type is inferred from registerEntityRenderer in the same way the method reference was, so the entity still has to supply an item, and the existing comment about that stays true. I extend that comment to mention the glow. No other registration, its order, or any server-side behaviour changes, and the file stays client-only.

A check in game should confirm two things. In a dark room the projectile sprite shows at full brightness. Setting the scale constant to another value, such as 1.5F, visibly enlarges the sprite without affecting any other entity.

@@ -39,6 +39,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MrcreeperModEntityRenderers {
 	/**
+	 * Size factor for the creeper bow projectile sprite; 1.0F draws it at the normal item size.
+	 */
+	private static final float CREEPER_BOW_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true the creeper bow projectile sprite ignores the surrounding light level, so it stays
+	 * visible at night and in caves.
+	 */
+	private static final boolean CREEPER_BOW_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Adding an entity type to MrcreeperModEntities without a matching line here leaves it with no
 	 * renderer; get() throws if a holder is not yet bound.
 	 */
@@ -47,8 +57,10 @@
 		event.registerEntityRenderer(MrcreeperModEntities.FAKE_CREEPER.get(), FakeCreeperRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.MR_CREEPER.get(), MrCreeperRenderer::new);
 		// This projectile has no renderer class of its own: ThrownItemRenderer draws it as a flat
-		// item sprite, which needs the entity to supply an item to show.
-		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_BOW_PROJECTILE.get(), (ThrownItemRenderer::new));
+		// item sprite, which needs the entity to supply an item to show. The sprite uses the scale
+		// and full-bright settings declared at the top of this class.
+		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_BOW_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, CREEPER_BOW_PROJECTILE_SCALE, CREEPER_BOW_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MrcreeperModEntities.AGENT_CREEPER.get(), AgentCreeperRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.MR_CREEPER_HELPER_SECURITY.get(), MrCreeperHelperSecurityRenderer::new);
 		event.registerEntityRenderer(MrcreeperModEntities.CREEPER_ROCKET_ENTITY.get(), CreeperRocketEntityRenderer::new);
